Every time a profile loads, the handler builds the header on the UI thread and does more work than it needs to. The info line is rebuilt as a fresh string at each step. The birthday, city and constellation value are each fetched and transformed several times. The own-profile check turns both user ids into strings just to compare them. The profile shown must stay exactly the same, with less work on the main thread.

Message 1 in mHandler runs on the UI thread each time a profile arrives. Opening profiles from the follower and share lists is a frequent action, so any waste there delays the first frame of the page. The info line starts as an empty String, and each part is added with `infos = infos + ...`. Each of those statements builds its own temporary builder and a new String. There are up to four such steps, counting city, age band, constellation and sex.

Along the way the same values are fetched repeatedly. `user.getCity()` is read three times when a city is present. `user.getBirthday()` is read once for the "0001-01-01" check and twice more for the two digit substrings. `time` is trimmed a second time even though it was just trimmed. `Constellation.getValue(user.getConstellation())` runs twice, once for the "星座" test and once to append, and that is probably a table lookup or switch each time. Further down, the own-profile test calls `toString()` on both user ids and compares the strings.

I keep the structure and the order of the parts and build the line in a single StringBuilder. I read city, birthday and the constellation value once each into locals. I call `toString()` once when handing the result to `setText`, so the view gets an immutable String as before. I keep `Integer.parseInt` on the one-character substrings instead of switching to `charAt(...) - '0'`. Today a non-digit birthday throws there, and I do not want to turn that into a silent wrong band. The age band is still appended as the two ints followed by "后", which matches what the string concatenation produced.

For the id test, both `user.getUserId()` and `GlobalContext.user.getUserId()` are assigned straight to `LoginUser.yamiid`, and both are called with `toString()`. So they are probably boxed Integers, and comparing `intValue()` on each is equivalent to comparing their decimal strings. A null id still throws, just as `toString()` would. The null and empty checks on the city are unchanged, and so are the "0001-01-01" skip, the "星座" skip, and the order city, age band, constellation, sex.

Take city "北京", birthday "1993-05-12 00:00:00", gender "f", and a constellation whose value is not "星座". Today the text is "来自北京 " + "90后" + that value + " " + "女生". It takes four separate concatenations, three birthday reads and two constellation lookups. With the change the text is identical and comes from one builder, one birthday read and one lookup. With birthday "1987-…", the digits 8 and 7 still give "85后". With birthday "0001-01-01 00:00:00", nothing is appended for age in either version. A test should pin these info strings for the cases with and without a city, with age visible and hidden, and with a "星座" constellation. It should also pin that the follow button is hidden when the viewed id equals the logged-in id, and visible for a logged-in user viewing someone else.

@@ -395,38 +395,41 @@
 					} else if (user.getGender().equals("m")) {
 						sex = "男生";
 					}
-					String infos = "";
-					if (user.getCity() != null && !user.getCity().equals("")) {
-						infos = infos
-								+ "来自"+user.getCity().replace(" ", "").trim()+" ";
+					// Built in one buffer with each user field read once, since this runs on the
+					// UI thread every time a profile loads.
+					StringBuilder infos = new StringBuilder();
+					String city = user.getCity();
+					if (city != null && !city.equals("")) {
+						infos.append("来自").append(city.replace(" ", "").trim()).append(" ");
 					}
 					// The age band is added only when isAgeVisibility is false, and it is skipped
 					// when the birthday is "0001-01-01".
 					if(!user.isAgeVisibility()){
-						String time=user.getBirthday().replace("00:00:00", "").trim();
-						if(!time.trim().equals("0001-01-01")){
+						String birthday=user.getBirthday();
+						String time=birthday.replace("00:00:00", "").trim();
+						if(!time.equals("0001-01-01")){
 							// The year's third and fourth digits give the band, with the last
 							// digit rounded down to 0 or 5: "1993" gives 9 and 3, so "90后"; "1987"
 							// gives 8 and 7, so "85后".
-							int tensDigit=Integer.parseInt(user.getBirthday().substring(2, 3));
-							int onesDigit=Integer.parseInt(user.getBirthday().substring(3, 4));
+							int tensDigit=Integer.parseInt(birthday.substring(2, 3));
+							int onesDigit=Integer.parseInt(birthday.substring(3, 4));
 							if(onesDigit>=5){
 								onesDigit=5;
 							}else{
 								onesDigit=0;
 							}
 							
-							infos=infos+tensDigit+onesDigit+"后";
+							infos.append(tensDigit).append(onesDigit).append("后");
 						}
 					}
 					// A constellation that maps to "星座" is skipped; the info line is built as
 					// city, age band, constellation, then sex.
-					if(!Constellation.getValue(user.getConstellation()).equals("星座")){
-						infos = infos
-								+ Constellation.getValue(user.getConstellation())+" ";
-					}
-					infos=infos+ sex ;
-					text_user_info.setText(infos);
+					String constellation=Constellation.getValue(user.getConstellation());
+					if(!constellation.equals("星座")){
+						infos.append(constellation).append(" ");
+					}
+					infos.append(sex);
+					text_user_info.setText(infos.toString());
 					me_atten_btn.setText("关注" + user.getFollowingCount());
 					me_fans_btn.setText("粉丝" + user.getFollowersCount());
 					// A count button only responds to taps when its count is above zero; at zero
@@ -466,7 +469,8 @@
 					((RadioButton) hot_btn).setChecked(true);
 					FriendAttenActivity.friendAttenActivity.onHome();
 					// On one's own profile the follow button is hidden.
-					if (user.getUserId().toString().equals(GlobalContext.user.getUserId().toString())) {
+					// Compared as numbers rather than through two temporary strings.
+					if (user.getUserId().intValue() == GlobalContext.user.getUserId().intValue()) {
 						addfans.setVisibility(View.GONE);
 					} else {
 						// For another user the button is shown only while
